When we submit a credit note and the view model's preview has a different id, or the chosen operation is not in that preview, a request still goes out with an empty operation name. In the first case it also has no voucher data and no products. Such a request should not be sent. No analytics event should be recorded for it, and loading should still stop. The calling code also learns nothing today about how a submission ended. It should be able to tell a created credit note, a failure, any other result and the two refused cases apart, so that screens can react properly.

The function looks up the preview with `takeIf { it?.id == creditNoteId }`, so `detailCreditNote` is null when there is no preview or when its id differs. Nothing stops there. Every later access uses `?.`, the missing operation name becomes an empty string through `orEmpty()`, and the request is built from whatever is left. The header comment even describes this as the expected behaviour. The function also returns Unit, so a caller cannot tell this case from a normal submission.

Suppose the preview has id "A1" and the function is called with `creditNoteId` "B2" and `operationId` 3. Today `detailCreditNote` is null, `operationName` is "", `VoucherRequest` gets null for both arguments, and the product list stays empty because the `forEach` never runs. That request identifies neither a voucher nor an operation. With the new check the same call stops loading and returns `PREVIEW_MISMATCH` before any request is built.

The second case is less obvious. If the preview is "A1" and `creditNoteId` is also "A1", but its operations have ids 1 and 2 while `operationId` is 3, `find` returns null. Today the request then carries the real voucher and the selected products, but an empty operation name. This is arguably worse, because it looks almost complete. The new code returns `OPERATION_NOT_FOUND` for it. I keep the two refusals separate because a screen would probably handle them differently: the first suggests reloading the preview, the second suggests choosing an operation again.

For reporting the result I choose a small enum as the return value. A Boolean would be shorter, but it would merge a server failure with a request that was never sent, and the `when` already has a third branch for results that are neither `Success` nor `Failure`. That branch does nothing today, so it gets its own value, `UNRESOLVED`, instead of being counted as a failure. Throwing an exception for the refused cases would be a poor fit, since a caller that does not expect it could crash. I also do not route refusals through `handleFailureResultV1`, because it takes a failure result and I would have to invent an exception for it.

Changing the return type from Unit to an enum should leave ordinary Kotlin calls compiling, because an unused return value is allowed. I still have to check for any place that passes the function as a reference or overrides something with it as an expression body. A caller that ignores the value will see loading stop without a message in the refused cases, so screens should probably start reading the outcome.

Both early returns must call `model.stopLoading()` themselves, because the existing call sits at the end of the function. Without it the screen would probably keep its loading state forever. Since they return before the request exists, no later step runs for them, including the analytics calls. The success and failure branches keep their existing calls in the same order and only gain a final value.

Once the null check is in place, `detailCreditNote` is smart-cast to a non-null type, so the `?.` directly after it becomes unnecessary in the operation lookup, the voucher and the product loop. I keep the `?.` on the lists themselves, because they may be nullable. An operation that is found but has no name still yields an empty string, as before. A matching preview with no selected product is also still sent: whether that is valid is probably for the server to decide, and it is a separate question.

Tests should pin down both refusals: the right outcome, `stopLoading` called once, and neither a request nor an analytics event. A preview that is null should give `PREVIEW_MISMATCH` as well. For a matching preview and a known operation, a `Success` should return `CREATED` and publish the response in `_messageNewCreditNote`, while a `Failure` should return `FAILED` and still reach `handleFailureResultV1`. The header comment has to change too, since its description of the mismatched request would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Builds a credit-note request from the view model's preview, sends it on the IO dispatcher, then
- * reports the outcome to analytics and to the view model. The preview is used only when its id
- * matches creditNoteId. Otherwise the request goes out with an empty operation name, null voucher
- * fields and no products. Loading stops after Success, Failure or any other result.
+ * reports the outcome to analytics, to the view model and, as the return value, to the caller.
+ * Nothing is sent or tracked when the preview's id does not match creditNoteId, or when the preview
+ * has no operation with operationId. Loading stops in those cases too, as it does after Success,
+ * Failure or any other result.
  */
 package creditnote2
 
@@ -15,21 +16,42 @@
 import pe.quadeto.gestiona.domain.request.VoucherRequest
 import pe.quadeto.gestiona.invoicing_vouchers.info.credit.types.returnPerItem.CreditNoteReturnPerItemViewModel
 
-suspend fun creditNoteSubmitCoroutine(model: CreditNoteReturnPerItemViewModel, creditNoteId: String, operationId: Int){
+/**
+ * How a submit attempt ended. PREVIEW_MISMATCH (no preview, or one with another id) and
+ * OPERATION_NOT_FOUND mean that nothing was sent. UNRESOLVED stands for a result that is neither
+ * Success nor Failure.
+ */
+enum class CreditNoteSubmitOutcome {
+    CREATED,
+    FAILED,
+    UNRESOLVED,
+    PREVIEW_MISMATCH,
+    OPERATION_NOT_FOUND
+}
+
+suspend fun creditNoteSubmitCoroutine(model: CreditNoteReturnPerItemViewModel, creditNoteId: String, operationId: Int): CreditNoteSubmitOutcome {
     val detailCreditNote = model.getDetailCreditNotePreview().takeIf { it?.id == creditNoteId }
-    // The operation name comes from the entry whose id equals operationId, or is an empty string
-    // when none matches.
-    val operationName = detailCreditNote?.listCreditTypeOperations?.find{
+    if (detailCreditNote == null) {
+        model.stopLoading()
+        return CreditNoteSubmitOutcome.PREVIEW_MISMATCH
+    }
+    val operation = detailCreditNote.listCreditTypeOperations?.find{
         it.id == operationId
-    }?.name.orEmpty()
-    val voucher = detailCreditNote?.voucher
+    }
+    if (operation == null) {
+        model.stopLoading()
+        return CreditNoteSubmitOutcome.OPERATION_NOT_FOUND
+    }
+    // An operation without a name is still sent, with an empty string.
+    val operationName = operation.name.orEmpty()
+    val voucher = detailCreditNote.voucher
     val voucherRequest = VoucherRequest(voucher?.id, voucher?.voucherType)
     val creditNoteRequest = NewCreditNoteRequest(
         operationName,
         voucherRequest,
         mutableListOf<CreditNoteProductRequest>().apply {
             // Only selected products are sent, each with its order product id and new quantity.
-            detailCreditNote?.listCreditNoteProduct?.forEach { creditNoteProduct ->
+            detailCreditNote.listCreditNoteProduct?.forEach { creditNoteProduct ->
                 if (creditNoteProduct.isSelected) add(
                     CreditNoteProductRequest(
                         ProductRequest(creditNoteProduct.orderProduct?.id),
@@ -46,22 +68,25 @@
         CreateCreditNoteCoroutine(model, creditNoteRequest).run()
     }
 
-    when (creditNoteCreationResult) {
+    val outcome = when (creditNoteCreationResult) {
         is Result.Success -> {
             model.invoicingVouchersAnalytics.trackCreditNoteRegisterSuccess(voucherRequest.id, creditNoteRequest.operationName)
             // Success publishes the response through the view model's message state, while failure
             // is handed to handleFailureResultV1.
             model._messageNewCreditNote.value = creditNoteCreationResult.response
+            CreditNoteSubmitOutcome.CREATED
         }
 
         is Result.Failure -> {
             model.invoicingVouchersAnalytics.trackCreditNoteRegisterFailure(voucherRequest.id, creditNoteRequest.operationName, creditNoteCreationResult.exception.message)
             model.handleFailureResultV1(creditNoteCreationResult)
+            CreditNoteSubmitOutcome.FAILED
         }
 
-        else -> {}
+        else -> CreditNoteSubmitOutcome.UNRESOLVED
     }
 
     model.stopLoading()
 
+    return outcome
 }
